The reload tests for the window ad and the dock banner each try a single delay, 30 seconds. If Home ignored the remotely configured delay and always waited 30 seconds, both would still pass, so they do not show that the setting is obeyed.

Make the delay something a reload check can choose, and cover a 60-second delay for both the feed ad and the banner as well as the current one. The ad must stay in place until shortly before the configured time and be replaced just after it. The existing 30-second cases must remain exactly as strict.

Both reload tests have the same shape. They publish a config with "ad_reload_method" set to "1" and a reload value of "30", remember the ad view, idle 20000 ms and expect the same view, then idle another 11000 ms and expect a different one. The feed test does this with "ad_window_reload" and the text "Ad w1", the banner test with "ad_banner_reload" and "Ad b1". That pins the order of events well, but only for one value of each setting.

The weakness is that 30 is the only number ever tried. If Home carried a built-in wait of 30 seconds and never read "ad_window_reload", the feed test would go through the same motions: same view after 20 seconds, new view by 31. Nothing in the assertions separates obeying the setting from happening to agree with it. I don't know what default Home uses, and the tests should not depend on my knowing it.

A second, different value settles this. With 60 configured, the view has to survive 50 seconds and be replaced by 61. A fixed 30-second wait would have swapped in the second queued ad well before the 50-second mark, so the sameness check fails. A wait that is fixed at something much longer than 60 fails the other way, because the old view is still there at 61. One extra case per ad slot therefore catches errors in both directions.

The simplest route would be to copy each test and change the numbers. I would rather not, because the two tests already repeat the same five lines of timing, and copying would leave four versions of a calculation that has to stay tied to the configured value. Instead the timing goes into one helper, assertReplacedAfter, which takes the delay in seconds and a function that finds the ad view. Each slot then gets a small check of its own that publishes the config and queues its ads for a given delay.

The margins have to be right rather than merely tidy. Home has already been idled for 8 seconds by the time the first view is remembered, and the ad probably appeared somewhere within that stretch, so part of the delay may already be used up. Checking 10 seconds short of the delay keeps the first assertion at least 2 seconds before the earliest possible replacement. The second assertion comes 1 second past the full delay counted from the end of startup, which is late enough wherever in startup the ad arrived.

Working the numbers through, a delay of 30 gives (30 - 10) * 1000, which is 20000 ms, followed by 11000 ms. Those are precisely the waits in the present tests, and the two assertions around them are the same ones, so the current cases lose nothing. A delay of 60 gives 50000 ms and then the same 11000 ms. The published value is built from the same parameter, so for these cases the config says "30" or "60" to match, and the setting and the waiting cannot drift apart.

The subtraction does put a lower limit on what the helper can sensibly check: a delay of 10 or less leaves no waiting time before the first assertion. Nothing here needs such a short delay, and a check that cannot separate startup from the reload would prove little anyway. I'll state the limit in the helper's comment instead of adding handling for it.

How the view is found should not change. In both tests, single() insists on exactly one touchable with the expected text, so a missing ad or a doubled one fails at the lookup. Passing that lookup as a function keeps it being evaluated afresh at each of the three moments, which matters: evaluating it once would compare a view with itself. The feed lookup stays on the whole content view and the banner lookup on banner_placeholder, as today.

Each delay should be its own test method and not a loop over values within one method. The second ad is consumed by the first replacement, and running another Home in the same method would bring in leftover preferences and ad gaps that have nothing to do with the delay. Separate methods also say by name which case broke. Two queued ads are enough for either delay, since only one replacement is being observed before the test ends.

I keep the names of the two existing tests, since they still describe the 30-second cases, and give the new ones names that say the delay is longer. The comments that speak of 20 and 31 seconds need rewording, because they would be wrong for 60. What remains to be checked is that Home does not cap either setting below a minute; if it does, the new cases will show it, and that would be worth knowing.

@@ -78,6 +78,19 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that the ad view found by shown stays until 10 s before the reload delay and has been
+     * replaced 1 s after it. The 8 seconds idled by start() may already count towards the delay,
+     * hence the 10 s margin; the delay must be longer than that.
+     */
+    private fun assertReplacedAfter(reloadSeconds: Long, shown: () -> View) {
+        val first = shown()
+        idle((reloadSeconds - 10) * 1000)
+        assertSame(first, shown())
+        idle(11000)
+        assertNotSame(first, shown())
+    }
+
     @Before
     fun firstStartOfTheProcess() {
         // setBoolean(null, …) only works because "checked" is a static field.
@@ -116,42 +129,56 @@
     }
 
     /**
-     * With reload mode 1 and a 30-second window reload, the same ad view must stay after 20 s. A
-     * new one must replace it by 31 s (20000 + 11000 ms), using the second FEED ad given.
-     */
-    @Test
-    fun withReloadMode1TheNextFeedAdWaitsTheReloadDelay() {
+     * With reload mode 1 and the given window reload, the same ad view must stay until shortly
+     * before the delay is over. A new one must then replace it, using the second FEED ad given.
+     */
+    private fun checkFeedReload(reloadSeconds: Long) {
         FirebaseRemoteConfig.publish(mapOf("showBootLog" to "false", "window_ad_enabled2" to "true", "ad_gap_window2" to "0",
-                "adIdWindow9" to "w1", "ad_reload_method" to "1", "ad_window_reload" to "30"))
+                "adIdWindow9" to "w1", "ad_reload_method" to "1", "ad_window_reload" to "$reloadSeconds"))
         repeat(2) { AdNetwork.give(AdNetwork.FEED) }
         val home = start().get()
         // single() fails on zero or several matches, so exactly one "Ad w1" view must be on
         // screen.
-        fun shown() = home.findViewById<ViewGroup>(android.R.id.content).touchables.single { (it as? TextView)?.text == "Ad w1" }
-        val first = shown()
-        idle(20000)
-        assertSame(first, shown())
-        idle(11000)
-        assertNotSame(first, shown())
-    }
-
-    /**
-     * The same timing as the feed test, applied to the banner placeholder: still the same view at
-     * 20 s, replaced by 31 s.
-     */
-    @Test
-    fun withReloadMode1TheNextBannerWaitsTheRetainDuration() {
+        assertReplacedAfter(reloadSeconds) {
+            home.findViewById<ViewGroup>(android.R.id.content).touchables.single { (it as? TextView)?.text == "Ad w1" }
+        }
+    }
+
+    @Test
+    fun withReloadMode1TheNextFeedAdWaitsTheReloadDelay() {
+        checkFeedReload(30)
+    }
+
+    /** A second value shows that the delay comes from the config and is not a fixed 30 s. */
+    @Test
+    fun withReloadMode1TheNextFeedAdWaitsALongerReloadDelay() {
+        checkFeedReload(60)
+    }
+
+    /**
+     * The same timing as the feed check, applied to the banner placeholder and the banner reload:
+     * still the same view shortly before the delay is over, replaced just after it.
+     */
+    private fun checkBannerReload(reloadSeconds: Long) {
         FirebaseRemoteConfig.publish(mapOf("showBootLog" to "false", "banner_ad_enabled5" to "true", "ad_gap_banner" to "0",
-                "adIdBanner9" to "b1", "ad_reload_method" to "1", "ad_banner_reload" to "30"))
+                "adIdBanner9" to "b1", "ad_reload_method" to "1", "ad_banner_reload" to "$reloadSeconds"))
         repeat(2) { AdNetwork.give(AdNetwork.BANNER) }
         DockManager(app).save(DockItem("maps", "Maps")) // banners wait for a dock with items
         val home = start().get()
-        fun shown() = home.findViewById<ViewGroup>(R.id.banner_placeholder).touchables.single { (it as? TextView)?.text == "Ad b1" }
-        val first = shown()
-        idle(20000)
-        assertSame(first, shown())
-        idle(11000)
-        assertNotSame(first, shown())
+        assertReplacedAfter(reloadSeconds) {
+            home.findViewById<ViewGroup>(R.id.banner_placeholder).touchables.single { (it as? TextView)?.text == "Ad b1" }
+        }
+    }
+
+    @Test
+    fun withReloadMode1TheNextBannerWaitsTheRetainDuration() {
+        checkBannerReload(30)
+    }
+
+    /** As for the feed ad, a second value rules out a fixed 30 s. */
+    @Test
+    fun withReloadMode1TheNextBannerWaitsALongerRetainDuration() {
+        checkBannerReload(60)
     }
 
     @Test
